A caller that uses one callback for several invokeYwxNative calls cannot tell which call a result belongs to, because results carry only code and message. Let callers pass an optional requestId string in options and receive it back in every result, including BUSY. Calls without one must get the same results as today.

Every result that invokeYwxNative sends is an object with code and message. The BUSY reply goes out immediately while another operation is still pending, and the pending operation reports later through deliver. If both calls share one callback, the code alone does not identify the call. BUSY can be guessed to belong to the newer call, but a later "SDK_ERROR" could belong to any call that was accepted.

I want the caller to choose the identifier, because only the caller knows what it is correlating. Returning the action name would be simpler, but two "sign" calls would still look alike. A generated number would not help either, since the function returns nothing through which the caller could learn it. An optional requestId in options leaves the signature unchanged.

The value has to be read once, at the start of the call. Script code may reuse the same options object and put a new requestId in it while the first operation is still open. Reading it only when the result is delivered would then label the first result with the second identifier. It also has to be read before the operationPending check, because BUSY needs it too. Both replies should be built by one local function so that they cannot drift apart. A missing or empty requestId leaves the field out entirely, so callers that compare or serialise the whole result see no new key.

For example, a call with requestId "b2" during a pending operation gets only code "BUSY" and its message today; with the change it also gets requestId "b2". A call without requestId gets code and message in both cases. A test should pin down both of these, the empty string, a result that goes through deliver, and an options object whose requestId changes before the first result arrives.

@@ -94,13 +94,19 @@
 }
 
 fun invokeYwxNative(action: String, options: UTSJSONObject, callback: (result: UTSJSONObject) -> Unit) {
+    // Read once up front, so a caller may reuse options for another call before this one reports.
+    val requestId = options.getString("requestId") ?: ""
+
+    // Every result carries the caller's requestId; the field is left out when none was given.
+    fun buildResult(code: String, message: String): UTSJSONObject {
+        if (requestId.isEmpty()) {
+            return _uO("code" to code, "message" to message)
+        }
+        return _uO("code" to code, "message" to message, "requestId" to requestId)
+    }
+
     if (operationPending) {
-        callback(
-            _uO(
-                "code" to "BUSY",
-                "message" to "请先完成当前电子签名操作"
-            )
-        )
+        callback(buildResult("BUSY", "请先完成当前电子签名操作"))
         return
     }
 
@@ -139,10 +145,7 @@
 
         // Cleared before the callback runs, so the callback may start a new invocation.
         operationPending = false
-        callback(_uO(
-            "code" to responseCode,
-            "message" to responseMessage
-        ))
+        callback(buildResult(responseCode, responseMessage))
     }
 
     try {
